The main tab screen can only be pointed at a tab in one narrow way. A later intent's EXTRA_TAB_INDEX understands only "platform" and "orgIndex", so other modules cannot open the intelligence or mine tab. The extra is ignored entirely when the screen first opens. Hiding the intelligence tab while it is selected also leaves its page on screen with no matching tab. All four tabs should be reachable by name at launch and afterwards. An intelligence request made while that tab is hidden should take effect once it appears. Hiding the selected intelligence tab should fall back to the workbench.

Today the screen picks tabs in two places. initData always ends up on the workbench: it calls tabGroupView.selectTab(workbenchFragment) and then hides the hybrid tab with setTabVisible(hybridFragment, false). It never looks at the launch intent. onNewIntent reads EXTRA_TAB_INDEX from the new intent and compares it against exactly two strings. "platform" selects the workbench and "orgIndex" selects the organization tab. Anything else, including a missing or empty value, leaves the current tab alone.

The result is that the route only half works as a way to land on a tab. A module that wants to take the user to the mine tab, or to the intelligence (ifttt) tab, has nothing it can send. A module that opens the screen fresh with EXTRA_TAB_INDEX set to "orgIndex" still lands on the workbench, because the value only counts on a second delivery through onNewIntent. For example, a fresh launch with "orgIndex" shows the workbench today. A later onNewIntent with "mine" matches neither branch, so the user stays where they were.

The hybrid tab adds its own gap. changeMainTabEvent only flips the tab's visibility, and its comment says it does not switch fragments. If the event arrives with show set to false while the hybrid fragment is current, the tab disappears from the bar. switchFragment never runs, so the hybrid fragment stays shown in flContainer and currentFragment still points at it. The user then sees the intelligence page under a tab bar that no longer offers it. The only ways back are to tap another tab or to deliver a new intent naming "platform" or "orgIndex".

I want one routing path that both entry points share. A small resolver maps a tab name to one of the four fragment fields, or to null for an unknown or empty name. On top of that sits a selector that calls tabGroupView.selectTab on the match and reports whether it did. I keep the two existing names, "platform" and "orgIndex", exactly as they are, so every current sender behaves the same. I add "intelligence" and "mine", taken from the existing tab string resource names. The names become string constants so the switch and the documentation share one spelling. The extra key itself stays "EXTRA_TAB_INDEX".

The hybrid tab needs care because it starts hidden, and it probably should not be selected while it cannot be seen. I do not know what TabGroupView.selectTab does with a hidden item, and the view offers no visibility getter that the file already uses. So I track visibility myself in a boolean. It is set to false in initData next to the existing setTabVisible call, and it follows changeMainTabEvent.show. When a request names the intelligence tab while that boolean is false, I record a pending flag instead of selecting. The selector returns false and the current tab stays. When a later ChangeMainTabEvent shows the tab and the flag is set, the handler clears the flag and selects the hybrid fragment. Any successful selection of another tab clears the flag, so a stale intelligence request cannot take over later after the user has been sent elsewhere.

An alternative would be to drop the request silently when the tab is hidden. But the event that shows the tab probably comes from asynchronous company or permission data. An intent that arrives just before it would then be lost with no sign to the sender. Remembering only the single latest request costs one boolean and matches what the sender asked for.

For the launch path I deliberately keep tabGroupView.selectTab(workbenchFragment) as the first selection. That selection probably fires the OnItemSelectedListener and so runs switchFragment, which adds the workbench fragment to flContainer. Keeping it first leaves the existing start-up order unchanged. After the default selection, the hide of the hybrid tab and the first-login notice, I apply the launch intent's EXTRA_TAB_INDEX through the same selector. Running it after the notice block matters for the mine tab. Selecting mine clears the notice dot in the listener. If the notice block ran afterwards it could switch the dot straight back on, depending on what AppManager.firstLogin returns at that point, which I would rather not rely on. With a missing extra, which is the ordinary launch, the selector does nothing and start-up matches today.

In onNewIntent the two hard-coded branches collapse into one selector call. setIntent and presenter.start stay where they are, so the presenter still restarts on every new intent whether or not a tab changed. The empty check moves into the resolver, which keeps the "missing or empty leaves the current tab" rule. Unknown values still leave the current tab too.

changeMainTabEvent keeps its single setTabVisible call, now fed directly by event.show. It also writes the visibility boolean before acting on it, so a selection made from inside the listener sees the correct state. When show is true it fulfils a pending request. When show is false and currentFragment is the hybrid fragment, it selects the workbench, which hides the hybrid fragment through switchFragment. If the hybrid tab is hidden while another tab is current, nothing else happens, as today. I also rewrite that handler's comment, since it no longer only toggles visibility. The class-level ARouter comment gains a sentence about the tab extra, because callers of the route need to know the accepted names.

A few edge cases need checking. Selecting the hybrid fragment from the event handler probably goes through the listener like any tab tap, so hybridFragment.finishPage still runs on selection as it does today. A launch with "intelligence" finds the tab hidden and leaves the workbench selected with the request pending, and a later show event completes it. Values differ by case: "Mine" is unknown and ignored, just as "Platform" is ignored now. currentFragment is assigned only in switchFragment, so the hide check reads the fragment that is really on screen.

With the new lines, a fresh launch carrying "orgIndex" first adds the workbench and then switches to organization, with the common background status bar that the listener applies. onNewIntent with "mine" selects mine and clears its notice dot. onNewIntent with "intelligence" before the tab is shown changes nothing visible until a ChangeMainTabEvent with show true arrives, and then the intelligence tab becomes both visible and selected. Hiding the tab while it is current moves the user to the workbench with the white status bar.

A test with Robolectric's activity controller should pin these down. Launching with no extra must still end on the workbench, so the existing back-key setup is unaffected. Launching with "orgIndex" must leave the organization fragment shown and the workbench hidden. Delivering new intents with "mine" and then an unknown value must select mine and then keep it. Posting a ChangeMainTabEvent with show false while the hybrid fragment is current must leave the workbench as the shown fragment. An intelligence request followed by a show event must end on the hybrid fragment, and one followed by a "platform" request and then a show event must stay on the workbench.

@@ -86,7 +86,9 @@
 
 /**
  * Other modules open this screen through this ARouter path, and the same navigation carries the
- * EXTRA_IS_LOGIN extra read into isLogin.
+ * EXTRA_IS_LOGIN extra read into isLogin. An EXTRA_TAB_INDEX extra of platform, intelligence,
+ * orgIndex or mine picks the tab, both at launch and when the screen is reached again through
+ * onNewIntent; a request for the hidden intelligence tab waits until that tab is shown.
  */
 @Route(path = "/mclient/MainTabActivity")
 public class MainTabActivity extends YsBaseActivity implements MainTabContract.View {
@@ -96,6 +98,25 @@
      * onRequestPermissionsResult forwards to it.
      */
     private static final int storagePermissionRequestCode = 3; // 请求码
+
+    /**
+     * Intent extra naming the tab to select, and the names it accepts.
+     */
+    private static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    private static final String TAB_PLATFORM = "platform";
+    private static final String TAB_INTELLIGENCE = "intelligence";
+    private static final String TAB_ORG_INDEX = "orgIndex";
+    private static final String TAB_MINE = "mine";
+
+    /**
+     * Mirrors the hybrid tab's visibility, since it starts hidden and only ChangeMainTabEvent
+     * changes it.
+     */
+    private boolean hybridTabVisible;
+    /**
+     * Set when the intelligence tab was asked for while hidden; it is selected once shown.
+     */
+    private boolean pendingHybridSelection;
 
     /**
      * Filled by ARouter.inject in initData from the EXTRA_IS_LOGIN extra, staying false when the
@@ -206,6 +227,46 @@
     }
 
     /**
+     * Maps an EXTRA_TAB_INDEX value to its tab fragment, or null when the value names no tab.
+     */
+    private Fragment resolveTab(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return null;
+        }
+        switch (index) {
+            case TAB_PLATFORM:
+                return workbenchFragment;
+            case TAB_INTELLIGENCE:
+                return hybridFragment;
+            case TAB_ORG_INDEX:
+                return orgIndexFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the tab named by index and returns whether a tab was selected. A missing, empty or
+     * unknown value leaves the current tab. Asking for the hidden hybrid tab only remembers the
+     * request, which changeMainTabEvent carries out when the tab is shown.
+     */
+    private boolean selectTabByIndex(String index) {
+        Fragment target = resolveTab(index);
+        if (target == null) {
+            return false;
+        }
+        if (target == hybridFragment && !hybridTabVisible) {
+            pendingHybridSelection = true;
+            return false;
+        }
+        pendingHybridSelection = false;
+        tabGroupView.selectTab(target);
+        return true;
+    }
+
+    /**
      * The superclass is not called here, so no fragment or view state is written to the bundle.
      */
     @Override
@@ -263,9 +324,13 @@
         // ChangeMainTabEvent with show set makes it visible.
         tabGroupView.selectTab(workbenchFragment);
         tabGroupView.setTabVisible(hybridFragment, false);
+        hybridTabVisible = false;
         if (AppManager.firstLogin()) {
             tabGroupView.setNoticeVisible(mineFragment, true);
         }
+        // A launch intent may name another starting tab. It is applied after the default, so the
+        // workbench is still added first, and after the notice, so opening mine clears its dot.
+        selectTabByIndex(getIntent().getStringExtra(EXTRA_TAB_INDEX));
 
         loadIndustryData();//加载行业数据
 
@@ -280,16 +345,9 @@
         // setIntent replaces the stored intent so getIntent below reads the new extras, not the
         // launch ones.
         setIntent(intent);
-        // Only platform and orgIndex switch tabs; a missing, empty or other value leaves the
-        // current tab selected.
-        String index = getIntent().getStringExtra("EXTRA_TAB_INDEX");
-        if (!TextUtils.isEmpty(index)) {
-            if (index.equals("platform")) {
-                tabGroupView.selectTab(workbenchFragment);
-            } else if (index.equals("orgIndex")) {
-                tabGroupView.selectTab(orgIndexFragment);
-            }
-        }
+        // Any of the four tab names switches tabs; a missing, empty or other value leaves the
+        // current tab selected, and the hidden hybrid tab is selected once it is shown.
+        selectTabByIndex(getIntent().getStringExtra(EXTRA_TAB_INDEX));
         // presenter stays null until the MainTabPresenter constructor has called setPresenter, so
         // start is skipped before that.
         if (null != presenter) {
@@ -474,11 +532,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeMainTabEvent(ChangeMainTabEvent changeMainTabEvent) {
-        // Only the hybrid tab's visibility changes; this handler itself does not switch fragments.
+        // Toggles the hybrid tab. Showing it carries out a pending request for it; hiding it while
+        // it is the current tab falls back to the workbench, so its page does not stay on screen
+        // without a tab.
+        hybridTabVisible = changeMainTabEvent.show;
+        tabGroupView.setTabVisible(hybridFragment, changeMainTabEvent.show);
         if (changeMainTabEvent.show) {
-            tabGroupView.setTabVisible(hybridFragment, true);
-        } else {
-            tabGroupView.setTabVisible(hybridFragment, false);
+            if (pendingHybridSelection) {
+                pendingHybridSelection = false;
+                tabGroupView.selectTab(hybridFragment);
+            }
+        } else if (currentFragment == hybridFragment) {
+            tabGroupView.selectTab(workbenchFragment);
         }
     }
 
